When the page asks for navigation before the activity has received a position from its launch intent or the GPS broadcast, nothing happens: no route, no message. This is so even when the activity's own location client already has a good fix. Navigation should start from that fix when no other position is known, and a position from the launch intent or broadcast should still win when there is one. If no usable position exists at all, the user should see a short message asking them to try again later. A missing destination stays silent, as now.

The activity learns where the user is in two separate ways. One is `bdLocation`, whose comment says it comes only from the launch extra or the GPS broadcast and never from the listener on `mLocClient`. The other is that listener, which receives fixes repeatedly but at present uses them only to trigger a reverse geocode while `isFirstinitLocation` is true. After that the fix is dropped, so the class can be getting a steady stream of positions and remember none of them.

`startNavi` looks at `bdLocation` alone. Its first condition joins three cases, a null position, an empty `mEndLat` and an empty `mEndLng`, and returns without a word for all of them. From the user's side a missing position is indistinguishable from a dead button. It is also an ordinary state: the screen can be opened with just a page path and no position, and then everything depends on a broadcast arriving before the user asks for a route.

Take a concrete case. `bdLocation` is null, the client has just delivered a network fix at 39.915, 116.404, and the page asks for a route to "39.9087", "116.3975". Today the null check is true and the method returns. With the new lines the fix has been kept, `start` takes it, and `startLatlng` is built from 39.915 and 116.404. If instead `bdLocation` holds 31.23, 121.47, both the present and the new code start from 31.23, 121.47, whatever the client has reported.

The shortest route would be to let the listener write straight into `bdLocation`. I don't want that. The field also goes to the map list screens, so they would begin to receive positions from another source, and a client fix would overwrite the one from the launch extra or the broadcast. A separate field, `clientLocation`, keeps the precedence plain: `bdLocation` first, the client's fix only when that is null. It also leaves what the map lists are given alone, which is right for a request about navigation.

I also considered holding the request and starting the route once a position turns up. That would make navigation open at a moment the user no longer expects, and it would need rules for leaving the screen or picking another destination meanwhile. It would also move the parsing of the destination into a later callback, where a bad number would surface far from the call that supplied it. A fallback plus a message is smaller and easier to predict.

Not every callback from the location client is a position. The SDK reports failures through the same method, with a location type that says so, and the coordinates of such an object mean nothing. So I keep a fix only when its type is GPS, network or offline network. A failure after a good fix then leaves the good one in place, which is what I want from a fallback: a brief loss of signal shouldn't bring the dead button back. The check also treats null as unusable, so storing the fix adds no new way for the listener to fail. The geocoding branch below it stays exactly as it is, including which fixes it acts on.

Threads deserve a thought. The page's calls probably reach `startNavi` on the bridge thread, while the listener's callback probably comes on another. `clientLocation` is therefore volatile, so a fix stored on one side is seen on the other. For the same reason the new toast is posted through `runOnUiThread` rather than shown directly. The rest of `startNavi` stays on whatever thread it runs on now, so the `Double.parseDouble` calls on the destination behave as before.

The condition has to be split, because its parts now deserve different answers. An empty destination is a matter for the page and keeps its silent return. I test it first, so that when both destination and position are missing the user isn't told to wait for a position that wouldn't help. Only a complete destination with no starting point leads to the message.

Several comments describe the old arrangement and need to follow. The header says which source feeds navigation, the receiver's comment calls the broadcast position the one `startNavi` uses, and the comment on `bdLocation` calls it the starting point without qualification. One thing remains to be checked: that the broadcast's positions use the same coordinate system as the client's. They are probably the same, since both are the SDK's own type, but a mismatch would shift the start of the route.

A test should pin down four cases: with `bdLocation` null and a network fix delivered, navigation starts from that fix; with both present, `bdLocation` wins; with only a failed fix, no route starts and the toast appears; with an empty destination, neither happens. A good fix followed by a failed one is worth adding, since the good one must survive.

@@ -5,8 +5,9 @@
  * onActivityResult or dialog listeners; the selector id is stored when a picker opens so the
  * answer can be sent back to the right field. Location has two sources: a Baidu LocationClient
  * whose fixes are reverse-geocoded and reported to the page, and a BDLocation from the launch
- * intent or an in-app GPS broadcast, which feeds navigation and the map list screens. Every string
- * value spliced into a javascript: call goes through escapeJs first.
+ * intent or an in-app GPS broadcast, which feeds navigation and the map list screens. Navigation
+ * falls back to the client's last usable fix while that BDLocation is missing. Every string value
+ * spliced into a javascript: call goes through escapeJs first.
  */
 package com.telnonor.spider.channel_i_jewel;
 
@@ -399,7 +400,7 @@
 
     /**
      * Replaces bdLocation with the parcelable "bdLocation" taken from the "date" bundle extra of
-     * the GPS broadcast; this is the position startNavi uses as its starting point.
+     * the GPS broadcast; startNavi prefers this position to the last fix of mLocClient.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -412,10 +413,16 @@
         }
     };
     /**
-     * Starting point for navigation and the map list screens. It is set only from the launch extra
-     * or the GPS broadcast, never by mLocClient's listener.
+     * Preferred starting point for navigation, and the position given to the map list screens. It
+     * is set only from the launch extra or the GPS broadcast, never by mLocClient's listener.
      */
     private BDLocation bdLocation;
+    /**
+     * Last usable fix from mLocClient, null until one arrives. startNavi falls back to it while
+     * bdLocation is null. Volatile because the listener and the page's bridge calls may run on
+     * different threads.
+     */
+    private volatile BDLocation clientLocation;
     /**
      * While true, every location fix triggers a reverse geocode; it becomes false once a geocode
      * result with at least one POI has been sent to the page.
@@ -459,6 +466,10 @@
             mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A failed fix does not replace an earlier good one.
+                    if (isUsableFix(location)) {
+                        clientLocation = location;
+                    }
                     // With a one-second scan span, fixes keep arriving; this check limits reverse
                     // geocoding to the period before the first usable answer.
                     if (isFirstinitLocation){
@@ -499,13 +510,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Failures reach the location listener too, told apart only by their type; this accepts the
+     * types that come with real coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void startNavi() {
-        // Returns silently when there is no starting location or no destination. Both destination
-        // strings must be numbers that Double.parseDouble accepts.
-        if (bdLocation == null || TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
+        // Returns silently when there is no destination. Both destination strings must be numbers
+        // that Double.parseDouble accepts.
+        if (TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
             return;
         }
-        LatLng startLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        BDLocation start = bdLocation != null ? bdLocation : clientLocation;
+        if (start == null) {
+            // The page's call may arrive off the UI thread, so the toast is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "暂未获取到当前位置，请稍后再试!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        LatLng startLatlng = new LatLng(start.getLatitude(), start.getLongitude());
         LatLng endLatlng = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
         navigationUtil = new NavigationUtil(mContext, startLatlng, endLatlng, new NavigationUtil.RequestPermissions() {
             @Override
